Tests and the example can load the mod only as a whole: loading it always runs the preInit handlers and then, right after, the init handlers. Nothing can look at the mod between the two phases. So a test cannot check what preInit alone sets up, such as the proxy or what gets registered, before init builds on it. Callers should be able to stop loading after preInit and then finish with init themselves. Loading as it works today must stay the same for every existing caller.

Today `loadMod(Side)` does everything in one step. It constructs the `@Mod` class and walks its declared fields. It fills the `@Mod.Instance` field whose value matches the modid, and it sets the `@SidedProxy` field to a new instance of `clientSide()` or `serverSide()` depending on the side. Then it calls `fire` twice in a row, first with a `FMLPreInitializationEvent(side)` and then with a `FMLInitializationEvent()`, and returns the mod. Nothing runs between those two calls. A caller gets the mod back only after init has run, so any state that init changes or builds on is already mixed with what preInit left.

The need is a point to stop at between the phases. That is the one seam Forge itself has here: preInit and init are separate lifecycle events, fired at different times. Splitting `loadMod` along that line matches how the file already works. The field injection and the preInit event belong together, because preInit handlers probably use the proxy and the instance. The init event stands alone.

I could add a boolean parameter to `loadMod` that skips init. But a caller that stops early then needs some way to run init later. `fire` is private, and it should stay that way, because it is the dispatch detail. A flag alone would leave that caller stuck. So I split the method into two public ones. One constructs and injects the mod and fires only preInit. The other takes that mod and fires init. `loadMod(Side)` keeps its signature and becomes those two calls in a row, so every caller that uses it gets the same mod, with the same fields set and the same handlers run in the same order. That covers the example's start-up, the game helper that runs a server, and the recipe, remote-server and server-load tests.

Edge cases are few. Calling the init method twice fires the init handlers twice, and calling it on a mod that has not been through preInit runs init without preInit. I only document that it is meant to be called once, on a mod from the preInit method. Adding state to guard against this would go beyond what the file does elsewhere, since `fire` guards nothing either. `startServer` fires `FMLServerStartingEvent` without checking which phases have run. Its comment should now say that it expects a fully loaded mod, meaning one that has also been through init. The javadoc on `loadMod` still describes the whole sequence, so it stays true. The new preInit method gets its own javadoc, saying it stops before init and how to finish.

Take `loadMod(Side.SERVER)` as an example. Under the present lines it constructs the mod and sets the proxy field to an instance of `serverSide()`. It then fires the preInit handlers, then the init handlers, and returns. Under the new lines it does exactly the same through the two new methods. A call to the new preInit method with `Side.CLIENT` returns a mod whose proxy field holds a `clientSide()` instance and whose preInit handlers have run, with no init handler called yet. Passing that mod to the init method then leaves it in the same state `loadMod(Side.CLIENT)` gives.

A test should pin down that the preInit method returns with the `@Mod.Instance` field set to the returned mod and the proxy of the requested side in place. It should also show something that only init does is still absent, and that it appears after the init call. A second case should check that `loadMod` followed by `startServer` still yields worlds in `field_71305_c` as before.

@@ -25,6 +25,17 @@
      * then calls its preInit and init handlers.
      */
     public static orderofthestonelucyblock loadMod(Side side) throws ReflectiveOperationException {
+        orderofthestonelucyblock mod = preInitMod(side);
+        initMod(mod);
+        return mod;
+    }
+
+    /**
+     * Constructs the @Mod class, fills its @Mod.Instance field and the @SidedProxy field for the side,
+     * then calls only its preInit handlers, so that what preInit sets up can be looked at before init runs.
+     * Finish loading the returned mod with initMod.
+     */
+    public static orderofthestonelucyblock preInitMod(Side side) throws ReflectiveOperationException {
         Class<orderofthestonelucyblock> modClass = orderofthestonelucyblock.class;
         String modid = modClass.getAnnotation(Mod.class).modid();
         orderofthestonelucyblock mod = modClass.getDeclaredConstructor().newInstance();
@@ -38,11 +49,18 @@
                         .getDeclaredConstructor().newInstance());
         }
         fire(mod, new FMLPreInitializationEvent(side));
-        fire(mod, new FMLInitializationEvent());
         return mod;
     }
 
-    /** Starts a server with the Overworld (0), the Nether (-1) and the End (1), then calls serverLoad. */
+    /** Calls the init handlers of a mod returned by preInitMod. Call it once for each such mod. */
+    public static void initMod(orderofthestonelucyblock mod) throws ReflectiveOperationException {
+        fire(mod, new FMLInitializationEvent());
+    }
+
+    /**
+     * Starts a server with the Overworld (0), the Nether (-1) and the End (1), then calls serverLoad.
+     * The mod is expected to be fully loaded, by loadMod or by preInitMod followed by initMod.
+     */
     public static MinecraftServer startServer(orderofthestonelucyblock mod) throws ReflectiveOperationException {
         MinecraftServer server = new MinecraftServer(new WorldServer(0), new WorldServer(-1), new WorldServer(1));
         FMLCommonHandler.instance().handleServerAboutToStart(server);
